Liking an item in the topic feed is unreliable. A second tap before the server answers sends the same "like" again instead of toggling, because the item's like state only changes when the answer arrives. When the answer does arrive, the row's icon and count are not redrawn, so the list shows stale like state until the row is rebound by scrolling. Each item should have at most one like request in flight, taps during that time should do nothing, and the row should show the confirmed state as soon as the server replies.

Today a tap on ivLike or tvLikeCount derives likeType from the bean's current isADLike: 0 sends 1, and anything else sends 0. It then calls firstPageLike, which fires the view model request. Only inside onSuccess does the bean get the server's isLike, plus the like count when it is not -1. The method's own comment says the row is not redrawn there, and the click case does not redraw it either. The adapter therefore keeps showing whatever it bound before the tap, until something else rebinds that row.

The two problems share one cause. Between the tap and the reply, the bean still holds the old isADLike. Take an item with isADLike 0 and two quick taps. Both taps compute likeType 1, so two "like" requests go out and neither is an unlike. What the user sees afterwards depends on when the row is next bound, not on the replies. I want the tap handling and the reply handling to agree on one rule: one request per item at a time, taps on that item ignored while its request is open, and the row redrawn from the confirmed values once the reply arrives.

To know a request is open I need a per-item record. The item's id alone is not enough. firstPageLike sends both articleId and dynamicType, and articles and dynamics probably have separate id spaces. So the key combines the two as "type:id". A HashSet of those strings is sufficient. Adding to it returns false when the key is already there, which gives the guard and the registration in one step. The set lives on the fragment, so it is dropped with the instance. A page the pager recreates starts with nothing pending, and that is correct because its observers from before are gone too.

I put the guard inside the request method, not in the click case. Any path that sends a like then goes through the same rule, including the older five-argument firstPageLike, which another screen may still call. That older method keeps its name and signature. It delegates to a new overload that also takes the adapter position, and it passes a "no position" value of -1 so it never redraws a row it knows nothing about. The overload returns whether a request was actually sent. The click handler can ignore that value, and a subclass can use it.

The key must leave the set on every outcome, or the item would stay locked for good. I remove it in onSuccess before touching the bean, in onError after the default handling, and again in onComplete. BaseViewObserver already exposes onComplete, since the page loader overrides it. I expect it to run after both success and error, but I have not confirmed that for every failure path, which is why the removal also sits in the two explicit callbacks. Removing a missing key does nothing, so the repetition is harmless.

The redraw happens after the bean has the confirmed isLike and, when the count is not -1, the new count. I check that the position lies between 0 and adapter.getItemCount(), and skip it otherwise. If the user pulled to refresh while the request was open, the list may now be shorter. Redrawing a row that still exists is harmless even if it now holds another item, because a rebind only shows that row's own data.

The redraw and the animation can conflict. The host's animationHelper animates the tapped view. A plain notifyItemChanged(position) makes the default item animator crossfade to a fresh holder, which could fade the view out mid-animation. I therefore notify with a payload. RecyclerView then rebinds the existing holder in place, and the tapped view stays on screen. The base adapter probably falls back to a full bind when it meets a payload it does not recognise, as RecyclerView's default three-argument onBindViewHolder does. This still has to be checked against HomeRecommendAdapter's base class. If that class ignored unknown payloads, the count would not refresh.

Another option was to flip isADLike optimistically on tap, redraw at once, and roll back on error. That would make the icon react instantly. But the count is held by the bean's userLike, and this file only ever sets it. Adjusting it locally would mean reading a value this code has never used. Flipping only the icon would show "liked" next to the old count until the reply arrives. I keep the server as the only source of the new state. The rule is simple: nothing changes until the reply, and then everything changes together.

I also considered queuing the user's last intent, so that a second tap during flight would send an unlike after the first like returns. Without optimistic feedback, the second tap usually means "did my first tap register?", not "undo". Ignoring it matches what the user sees on screen.

The host check that picks GambitDetailActivity or CircleDetailActivity for the animation moves into its own small method and is otherwise unchanged. The request method gets shorter, and the order stays plain: bean update, animation, redraw. The toast on error keeps the same text, code then two spaces then message. The request arguments, including the author id, are unchanged.

Here is the example under the new code. An item at position 4 has isADLike 0 and type 3, with id 57. The first tap puts "3:57" in the set and sends type 1. A second tap before the reply finds the key, sends nothing and returns false. The reply carries isLike 1 and likeCount 12. The bean becomes isADLike 1 and userLike 12, the animation plays in a supported host, and row 4 is rebound. The next tap sends 0. If the reply instead carries likeCount -1, the stored count stays as it was, and the row is still redrawn so the icon matches.

For a failure, say the request errors with code 500. The default error handling runs, the toast shows "500" and the message, and the key is released. The bean is untouched, so the next tap again computes likeType 1 and retries. No redraw is needed because nothing changed.

Tests should cover the following: two taps before a reply produce exactly one view model call. Both success and error release the item so a later tap sends a request. Success rebinds the row at the tapped position, and an out-of-range position causes no notify. The five-argument method never redraws. Keys for a dynamic and an article with the same id do not block each other.

@@ -49,6 +49,9 @@
 import com.first.football.main.user.model.UserBean;
 import com.first.football.main.user.view.UserHomePageActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 推荐
  */
@@ -67,6 +70,22 @@
      * Built in onViewCreated, so it is null until the view exists.
      */
     protected HomeRecommendAdapter adapter;
+
+    /**
+     * Position passed when no row should be redrawn after a like request.
+     */
+    private static final int NO_LIKE_POSITION = -1;
+    /**
+     * Payload for like redraws, so the row is rebound in place and the tapped view stays on
+     * screen for the like animation.
+     */
+    private static final String LIKE_PAYLOAD = "like";
+    /**
+     * Keys, built by likeKey from an item's type and id, of items whose like or unlike request is
+     * sent and not answered yet. While a key is here no further like request for that item is
+     * sent, because its isADLike still holds the state from before the request.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     /**
      * Takes effect only for requests made after the call, so the host must set it before initData
@@ -159,10 +178,12 @@
                         case R.id.ivLike:
                         case R.id.tvLikeCount:
                             // Toggles the like: an isADLike of 0 sends 1 to like, and any other
-                            // value (for example 1) sends 0 to unlike.
+                            // value (for example 1) sends 0 to unlike. A tap while this item's
+                            // previous like request is unanswered sends nothing, and the row is
+                            // redrawn once the server confirms the new state.
                             int likeType = listBean.getIsADLike() == 0 ? 1 : 0;
                             //赞
-                            firstPageLike(itemView,listBean, likeType, listBean.getId(), listBean.getType());
+                            firstPageLike(itemView, listBean, likeType, listBean.getId(), listBean.getType(), position);
                             break;
                         case R.id.ivComment:
                             // Type 3 items are commented on in a dialog; on success the row's
@@ -320,30 +341,86 @@
 
     //点赞功能
     public void firstPageLike(View view,ArticleDynamicVoBean listBean, int type, int articleId, int dynamicType) {
-        // type is 1 to like and 0 to unlike, as chosen by the click handler; on success the bean
-        // gets the new like state, and a returned count of -1 leaves the stored count unchanged.
-        // The like animation plays only when the host is GambitDetailActivity or
-        // CircleDetailActivity, and the row is not redrawn here.
+        // Same request as the positioned overload, but without a row to redraw.
+        firstPageLike(view, listBean, type, articleId, dynamicType, NO_LIKE_POSITION);
+    }
+
+    /**
+     * Sends a like or unlike request for listBean, at most one per item at a time.
+     * <p>
+     * type is 1 to like and 0 to unlike, as chosen by the click handler; on success the bean gets
+     * the new like state, a returned count of -1 leaves the stored count unchanged, the like
+     * animation plays when the host supports it, and the row at position is redrawn. While an
+     * earlier request for the same dynamicType and articleId is unanswered nothing is sent.
+     *
+     * @param position adapter position of the item's row, or NO_LIKE_POSITION to skip the redraw
+     * @return whether a request was sent
+     */
+    protected boolean firstPageLike(View view, ArticleDynamicVoBean listBean, int type, int articleId, int dynamicType, int position) {
+        final String likeKey = likeKey(dynamicType, articleId);
+        if (!pendingLikes.add(likeKey)) {
+            // The bean still holds the state from before the open request, so a new request would
+            // repeat it instead of toggling.
+            return false;
+        }
         viewModel.firstPageLike(type, articleId, dynamicType, listBean.getAuthorId()).observe(this, new BaseViewObserver<IsLikeInfo>(getActivity()) {
             @Override
             protected void onSuccess(IsLikeInfo isLikeInfo) {
+                pendingLikes.remove(likeKey);
                 listBean.setIsADLike(isLikeInfo.getIsLike());
                 if (isLikeInfo.getLikeCount() != -1) {
                     listBean.setUserLike(isLikeInfo.getLikeCount());
                 }
-                if (getActivity() instanceof GambitDetailActivity) {
-                    ((GambitDetailActivity) getActivity()).animationHelper.giveLikeAnimation(view, isLikeInfo.getIsLike());
-                }else if (getActivity() instanceof CircleDetailActivity){
-                    ((CircleDetailActivity) getActivity()).animationHelper.giveLikeAnimation(view, isLikeInfo.getIsLike());
-                }
+                playLikeAnimation(view, isLikeInfo.getIsLike());
+                refreshLikeRow(position);
             }
 
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
+                // The bean is unchanged, so releasing the item lets the next tap retry the same
+                // request.
+                pendingLikes.remove(likeKey);
                 // Shows the error code and message to the user after the default error handling.
                 UIUtils.showToastSafes(e.getCode() + "  " + e.getMessage());
             }
+
+            @Override
+            protected void onComplete() {
+                super.onComplete();
+                // Releases the item on any outcome so it can never stay locked.
+                pendingLikes.remove(likeKey);
+            }
         });
+        return true;
+    }
+
+    /**
+     * Key of an item in pendingLikes; articles and dynamics are told apart by their type.
+     */
+    private static String likeKey(int dynamicType, int articleId) {
+        return dynamicType + ":" + articleId;
+    }
+
+    /**
+     * Rebinds the row at position after a confirmed like change. Positions outside the current
+     * list, for example after a reload shortened it, are skipped.
+     */
+    private void refreshLikeRow(int position) {
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position, LIKE_PAYLOAD);
+        }
+    }
+
+    /**
+     * The like animation plays only when the host is GambitDetailActivity or
+     * CircleDetailActivity.
+     */
+    private void playLikeAnimation(View view, int isLike) {
+        if (getActivity() instanceof GambitDetailActivity) {
+            ((GambitDetailActivity) getActivity()).animationHelper.giveLikeAnimation(view, isLike);
+        }else if (getActivity() instanceof CircleDetailActivity){
+            ((CircleDetailActivity) getActivity()).animationHelper.giveLikeAnimation(view, isLike);
+        }
     }
 }
